The passthrough authentication filter does avoidable work on requests it handles. It builds its debug messages, including the principal's description and the session id, even when debug logging is off. It also decides whether a path is private by comparing the full servlet path against one literal after another, re-reading the same leading segment each time. Static assets are the worst case, since they fall through nearly every comparison. Make this per-request work cheaper. Which paths count as private, who gets authenticated and the text of the debug messages must all stay exactly as they are.

This is a servlet filter, so whatever it does unconditionally is paid by each request that reaches it. Two kinds of work stand out as wasteful: debug messages that are assembled whether or not anyone reads them, and a path classification that compares the same leading characters over and over. Neither is expensive once, but a report page probably pulls in many small files, and each file pays again.

The logging cost is easiest to see where the principal is already in the session. The message concatenates `principal.logInfo()` between two literals before calling `debug`, so the call to `logInfo()` and the resulting string happen first and the logger then throws them away if debug is off. That is the path a logged-in user takes on every request after the first. What `logInfo()` costs depends on the principal class; it probably formats a name and some roles, so I treat it as at least one more allocation.

The same pattern appears in two other spots: after the principal is stored in the session, and in the cleanup that follows `session.invalidate()`. Both build a message around `session.getId()`. For public assets requested with no principal in the session yet, both of them run for the same request, because that request stores a principal and then has its session invalidated. So one small asset can pay for two strings nobody sees.

For these three I put the existing calls behind `OlapLoggers.AUTHENTICATION.isDebugEnabled()`. A parameterised message would avoid the concatenation but not the evaluation of `principal.logInfo()`, since arguments are computed before the call. It would also lean on logger overloads I would have to check. A plain guard skips everything and keeps the text identical when debug is on.

The guards must cover the logging statement only. In the branch that stores the principal, `session.setAttribute` comes before the message and `doChain` after it, and both have to stay outside the condition. In the cleanup, the invalidation and its ignored `IllegalStateException` also remain unconditional. Otherwise a log level would change what happens to the session, which would be far worse than a wasted string.

Now `isPrivateAsset`. It first tests the servlet path against `/icCube/doc`, then against `ux-api`, `gvi`, `api`, `mcp`, `ai` and `report`, each written with the full `/icCube/` in front. Take servlet path `/icCube/report` with path info `/ic3-reporting/app/index.html`. The first six tests each match the eight characters of `/icCube/` and fail on the next one. The seventh matches, then the path info is compared with `/ic3-reporting/app-local/`, and the answer is false. That is a public report file, and it goes through every test in the method to get there.

With the new code the same input matches `/icCube/` once, looks at the character `r`, and checks only `report` from that offset. The path info test then gives false, as before. A private request such as `/icCube/mcp` goes straight to `m` and returns true after one short comparison, where today it fails four tests before reaching its own. It also no longer reads the path info, which only the `doc` and `report` rules need.

I considered a map or set of private prefixes, but these are prefix rules and not exact names: `/icCube/apiv2` is private today because it starts with `/icCube/api`. An exact lookup on the segment would quietly change that answer to false. Remembering results per path would need a bound and an eviction policy for something this small. Switching on one character keeps the prefix semantics, because each case still ends in `startsWith`, and it allocates nothing.

The letters need care. `api` and `ai` share their first letter, so that case has to test both. The others have distinct first letters, so no path can be sent to the wrong case. The `doc` rule is evaluated before everything else at present, but no other prefix begins with `d`, so that precedence has nothing left to decide. For `/icCube/doc` with no path info the answer stays false, with `/other` it stays true, and with `/ic3-reporting/app/index.html` it stays false.

The short inputs are where an offset-based version could go wrong. A servlet path of `/icCube/` matches the root but has no ninth character, so calling `charAt` there would throw, whereas today the method returns false. I therefore return false when the path is exactly as long as the root. An empty path or `/icCube` without the trailing slash does not start with the root and also returns false, as it does now. Anything with an unknown first letter ends in the default case with the same result.

The method is protected, and `IcCubePassthroughAuthenticationServletFilterEx` extends this class, so it may override or call it. I keep its name, parameter and return type, and make the root constant and the two path info helpers private so that they add nothing to what a subclass inherits. The helpers exist mainly to keep the `doc` and `report` rules readable inside the switch, and they take a nullable string because path info can be absent. The explanation of the `doc` examples moves to the helper that now holds that rule.

A test should pin the classification with a table of servlet path and path info pairs: each private prefix, a longer path such as `/icCube/apiv2`, both outcomes for `doc` and `report`, null path info for each, and `/icCube/`, `/icCube` and an empty string. A second check can use a principal that counts calls to `logInfo()` and expect none on the already-in-session path with debug off, provided the check that follows does not call it itself. I would not assert timings: the gain per request is modest, and a timing test would be noise.

@@ -35,6 +35,11 @@
 public class IcCubePassthroughAuthenticationServletFilter extends IcCubeAbstractAuthenticationServletFilter {
 
     /**
+     * Common root of all the servlet paths that can be private.
+     */
+    private static final String SERVLET_ROOT = "/icCube/";
+
+    /**
      * Makes sessions per-request. A pre-existing session is an error, and the session created for
      * the request is invalidated once the request is done.
      */
@@ -118,28 +123,54 @@
 
     protected boolean isPrivateAsset(HttpServletRequest request) {
         String servletPath = request.getServletPath();
-        @Nullable String pathInfo = request.getPathInfo();
-
-        // Under /icCube/doc, only paths below /ic3-reporting/app/ are public. For example,
-        // pathInfo "/ic3-reporting/app/index.html" gives false, "/other" gives true and null gives
-        // false.
-        if (servletPath.startsWith("/icCube/doc")) {
-            return pathInfo != null && !pathInfo.startsWith("/ic3-reporting/app/");
-        }
-        else
-            return servletPath.startsWith("/icCube/ux-api")
-                || servletPath.startsWith("/icCube/gvi")
-                || servletPath.startsWith("/icCube/api")
-                || servletPath.startsWith("/icCube/mcp")
-                || servletPath.startsWith("/icCube/ai")
-                // report
-                || servletPath.startsWith("/icCube/report") && pathInfo != null && pathInfo.startsWith("/ic3-reporting/app-local/");
+        int start = SERVLET_ROOT.length();
+
+        // Called for each request: the common root is matched once, and the character following it
+        // selects the only rules that can still apply. The root alone is not private.
+        if (!servletPath.startsWith(SERVLET_ROOT) || servletPath.length() == start)
+            return false;
+
+        // The rules are prefixes and not exact names, e.g., "/icCube/apiv2" is private as well.
+        switch (servletPath.charAt(start)) {
+            case 'a':
+                return servletPath.startsWith("api", start) || servletPath.startsWith("ai", start);
+            case 'd':
+                return servletPath.startsWith("doc", start) && isPrivateDocPath(request.getPathInfo());
+            case 'g':
+                return servletPath.startsWith("gvi", start);
+            case 'm':
+                return servletPath.startsWith("mcp", start);
+            case 'r':
+                return servletPath.startsWith("report", start) && isPrivateReportPath(request.getPathInfo());
+            case 'u':
+                return servletPath.startsWith("ux-api", start);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Under /icCube/doc, only paths below /ic3-reporting/app/ are public. For example, pathInfo
+     * "/ic3-reporting/app/index.html" gives false, "/other" gives true and null gives false.
+     */
+    private static boolean isPrivateDocPath(@Nullable String pathInfo) {
+        return pathInfo != null && !pathInfo.startsWith("/ic3-reporting/app/");
+    }
+
+    /**
+     * Under /icCube/report, only paths below /ic3-reporting/app-local/ are private.
+     */
+    private static boolean isPrivateReportPath(@Nullable String pathInfo) {
+        return pathInfo != null && pathInfo.startsWith("/ic3-reporting/app-local/");
     }
 
     protected void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain, HttpSession session, IOlapProtocol protocol, OlapPrincipal principal, boolean assertPrincipal)
         throws IOException, ServletException {
 
-        OlapLoggers.AUTHENTICATION.debug("[auth] ic3 principal " + principal.logInfo() + " already in session");
+        // Taken by each request of an authenticated session: do not build the message for nothing.
+        if (OlapLoggers.AUTHENTICATION.isDebugEnabled()) {
+            OlapLoggers.AUTHENTICATION.debug("[auth] ic3 principal " + principal.logInfo() + " already in session");
+        }
 
         // A failed check replies with an authentication failure and skips the chain; the session
         // and its principal are left as they are.
@@ -175,7 +206,10 @@
                     // Store the principal in the session
                     session.setAttribute("icCube.principal", principal);
 
-                    OlapLoggers.AUTHENTICATION.debug("[auth] ic3 " + (isPublicAsset ? "public " : "") + "principal authenticated and set to session [" + session.getId() + "]");
+                    if (OlapLoggers.AUTHENTICATION.isDebugEnabled()) {
+                        OlapLoggers.AUTHENTICATION.debug("[auth] ic3 " + (isPublicAsset ? "public " : "") + "principal authenticated and set to session [" + session.getId() + "]");
+                    }
+
                     doChain(request, response, filterChain);
                 }
                 else
@@ -197,7 +231,9 @@
                 catch (IllegalStateException ignored) {
                 }
 
-                OlapLoggers.AUTHENTICATION.debug("[auth] ic3 public principal: invalidated session [" + session.getId() + "]");
+                if (OlapLoggers.AUTHENTICATION.isDebugEnabled()) {
+                    OlapLoggers.AUTHENTICATION.debug("[auth] ic3 public principal: invalidated session [" + session.getId() + "]");
+                }
             }
         }
     }
